Every branch of the selector switch in `PlateUiStateTransform` casts the incoming state for itself, so the rule about which selectors belong to which UI state is spread over thirty separate casts. A branch that casts to the wrong state type still compiles and only fails with `ClassCastException` when that selector is used. Please restructure the class so that the mapping from selector to state type is stated once and the compiler checks each update against its own state type. Every selector, including negative and high ones, must give the same result as today, and callers must not need changes.

`PlateUiStateTransform` is a function object: `invoke` takes an `Any`, switches on `selector`, and each branch casts `p1` before it calls `copy`. Selectors 0 to 19 cast to `CarFormUiState`, 20 to 25 cast to `ConfirmUiState`, and everything else casts to `ChatPopUpUiState`. The grouping is perfectly regular, yet only the header comment states it as a rule. The code itself repeats it across thirty casts.

The repetition also costs safety. Because `p1` is an `Any`, the compiler accepts any of the three casts in any branch. If someone wrote selector 21 with `p1 as CarFormUiState` and a car form flag, the file would still compile. The mistake would only appear when selector 21 ran against a `ConfirmUiState` and threw `ClassCastException`. `CertificateInfoController` builds transforms with selectors 20 to 25, so such a slip would hit a real screen.

The cause is that the state type is decided at the same level as the individual update. These are two different decisions. The type depends only on the range the selector falls in, while the update depends on the exact selector. I want `invoke` to make the first decision, including the cast, and then hand a typed state to a function that makes the second.

So `invoke` becomes a `when` with three branches: `in 0..19` goes to `updateCarForm`, `in 20..25` goes to `updateConfirm`, and `else` goes to `updateChatPopUp`. Each of these private functions takes its own state type and returns the same type. Inside them, every branch that updates the state calls `state.copy(...)` directly. If a branch in `updateConfirm` names a parameter that `ConfirmUiState.copy` does not have, the compiler now rejects it.

The obvious alternative is to replace the integer selector with an enum or with one function per update. That would be more readable at the call site, but `CarInfoInteractor` and `CertificateInfoController` construct this class with plain integers, so both would have to change together with it. Making the class generic over the state type does not help much either, because an integer passed to the constructor tells the compiler nothing about which type is right. Keeping the constructor and the `(Any) -> Any` supertype as they are, and fixing the inside, gives most of the benefit without touching any caller.

The catch-all needs care. Today the last branch is `else`, and its neighbouring comment says that negative selectors and those above 28 end up there. If I wrote the first range loosely, for example as `selector < 20`, a selector of -1 would start casting to `CarFormUiState`. With `in 0..19` and `in 20..25`, -1 matches neither range and goes to `updateChatPopUp`, where the `else` branch clears `isChatLoading` as it does now. The comment therefore stays true.

The two inner functions with a closed range need an `else` branch, because a `when` over an `Int` used as an expression must be exhaustive. I do not want to turn selector 19 or 25 into the `else`, since that would hide a missing branch behind an unrelated update. Instead these branches call `error(...)` with the selector and the state name in the message. They cannot be reached through the present ranges. They would only fire if someone widened a range in `invoke` and forgot to write the matching branch, and then failing loudly is the right outcome.

Selectors 7 and 8 are the only branches that read the old state before deciding. They use `let` purely to give the cast result a name, and with a typed `state` parameter that wrapper has no purpose. The condition itself must not change. For selector 7 with `acceptChecked = true`, the present code returns the same object, and the new branch also returns `state` itself. This identity may matter to whoever compares old and new state, so I keep the early return and do not copy unconditionally.

Take selector 7 with a state where `acceptChecked` is false and `cancellChecked` is true. The present branch casts, enters the `let` and returns a copy with `cancellationSelected = false`, `acceptChecked = true` and `cancellChecked = false`. In the new code, 7 falls in `0..19`, `invoke` casts once, and `updateCarForm` builds a copy with the same three values. For selector 40 and a `ChatPopUpUiState`, the present `else` returns a copy with `isChatLoading = false`. The new `invoke` sends 40 to `updateChatPopUp`, whose `else` does the same.

Passing the wrong state type behaves as before. Selector 20 with a `CarFormUiState` throws `ClassCastException` today from the cast in its branch, and in future it throws the same exception from the cast in `invoke`. The cast still happens before any update work, so nothing is half done when it fails.

Selectors 27 and 28 produce identical results, and it is tempting to fold them into one branch. I leave them separate, because merging them does nothing for type checking and the comment already records the duplication. The update values, the order of the branches and the comments on the plate catalog order and on the exclusive accept and cancel choices also stay as they are.

A test should pin the boundaries of the ranges, since that is where this restructuring could go wrong: 0 and 19 with a `CarFormUiState`, 20 and 25 with a `ConfirmUiState`, and 26, 29 and -1 with a `ChatPopUpUiState`. It should also check that selectors 7 and 8 return the same instance when their choice is already checked, and that a mismatched state type still raises `ClassCastException`. A loop over 0 to 25 with the matching state type would confirm that no selector reaches an `error` branch.

@@ -12,52 +12,56 @@
 // Several UI-state update functions in one class; [selector] picks which one runs.
 class PlateUiStateTransform(private val selector: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (selector) {
+        in 0..19 -> updateCarForm(p1 as CarFormUiState)
+        in 20..25 -> updateConfirm(p1 as ConfirmUiState)
+        else -> updateChatPopUp(p1 as ChatPopUpUiState)
+    }
+
+    private fun updateCarForm(state: CarFormUiState): CarFormUiState = when (selector) {
         // Cases 0, 1 and 2 pair NORMAL, OLD and NEW with catalog entries 0, 1 and 2. So
         // plateTypeItems must keep that order and hold at least three items.
-        0 -> (p1 as CarFormUiState).copy(
+        0 -> state.copy(
             plateType = PlateType.NORMAL,
             plateItem = PlateItemCatalog.plateTypeItems[0],
             showMismatchDialog = false,
         )
 
-        1 -> (p1 as CarFormUiState).copy(
+        1 -> state.copy(
             plateType = PlateType.OLD,
             plateItem = PlateItemCatalog.plateTypeItems[1],
             showMismatchDialog = false,
         )
 
-        2 -> (p1 as CarFormUiState).copy(
+        2 -> state.copy(
             plateType = PlateType.NEW,
             plateItem = PlateItemCatalog.plateTypeItems[2],
             showMismatchDialog = false,
         )
 
-        3 -> (p1 as CarFormUiState).copy(showPlateBottomSheet = true)
-        4 -> (p1 as CarFormUiState).copy(showInquiryCarPlateDialog = true)
-        5 -> (p1 as CarFormUiState).copy(isIsInquiryCarPlateDialogVisible = true)
-        6 -> (p1 as CarFormUiState).copy(showInquiryPlateInfoBottomSheet = true)
+        3 -> state.copy(showPlateBottomSheet = true)
+        4 -> state.copy(showInquiryCarPlateDialog = true)
+        5 -> state.copy(isIsInquiryCarPlateDialogVisible = true)
+        6 -> state.copy(showInquiryPlateInfoBottomSheet = true)
         // If accept is already checked, the same state object comes back untouched. Otherwise
         // accept is checked and cancel is cleared, which keeps the two choices exclusive.
-        7 -> (p1 as CarFormUiState).let { state ->
+        7 ->
             if (state.acceptChecked) state else state.copy(
                 cancellationSelected = false,
                 acceptChecked = true,
                 cancellChecked = false,
             )
-        }
 
         // Cancel works the same way in reverse, and cancellationSelected follows cancellChecked.
-        8 -> (p1 as CarFormUiState).let { state ->
+        8 ->
             if (state.cancellChecked) state else state.copy(
                 cancellationSelected = true,
                 acceptChecked = false,
                 cancellChecked = true,
             )
-        }
 
-        9 -> (p1 as CarFormUiState).copy(errorDialogVisible = true)
+        9 -> state.copy(errorDialogVisible = true)
         // Closes every dialog and sheet at once.
-        10 -> (p1 as CarFormUiState).copy(
+        10 -> state.copy(
             isIsInquiryCarPlateDialogVisible = false,
             showMismatchDialog = false,
             plateNumberDialogVisible = false,
@@ -66,28 +70,36 @@
             showPlateBottomSheet = false,
         )
 
-        11 -> (p1 as CarFormUiState).copy(inquiryPlateInfoVisible = true)
-        12 -> (p1 as CarFormUiState).copy(inquiryPlateInfoConfirmed = true)
-        13 -> (p1 as CarFormUiState).copy(hasRequestInquiryCarPlate = true)
-        14 -> (p1 as CarFormUiState).copy(carPlateInquiryTipsShown = true)
-        15 -> (p1 as CarFormUiState).copy(carPlateInquiryTipsDismissed = true)
-        16 -> (p1 as CarFormUiState).copy(carPlateInquiryTipsVisible = true)
-        17 -> (p1 as CarFormUiState).copy(
+        11 -> state.copy(inquiryPlateInfoVisible = true)
+        12 -> state.copy(inquiryPlateInfoConfirmed = true)
+        13 -> state.copy(hasRequestInquiryCarPlate = true)
+        14 -> state.copy(carPlateInquiryTipsShown = true)
+        15 -> state.copy(carPlateInquiryTipsDismissed = true)
+        16 -> state.copy(carPlateInquiryTipsVisible = true)
+        17 -> state.copy(
             finishRequested = true,
             backRequested = true,
         )
 
-        18 -> (p1 as CarFormUiState).copy(etaInputEnabled = true)
-        19 -> (p1 as CarFormUiState).copy(showMismatchDialog = true)
+        18 -> state.copy(etaInputEnabled = true)
+        19 -> state.copy(showMismatchDialog = true)
+        else -> error("Selector $selector does not update CarFormUiState")
+    }
+
+    private fun updateConfirm(state: ConfirmUiState): ConfirmUiState = when (selector) {
         // Cases 20–22 turn off the same three flags that 23–25 turn back on.
-        20 -> (p1 as ConfirmUiState).copy(isNeedHelpButtonEnabled = false)
-        21 -> (p1 as ConfirmUiState).copy(isFinalConfirmButtonMode = false)
-        22 -> (p1 as ConfirmUiState).copy(showChatLoadingView = false)
-        23 -> (p1 as ConfirmUiState).copy(isNeedHelpButtonEnabled = true)
-        24 -> (p1 as ConfirmUiState).copy(isFinalConfirmButtonMode = true)
-        25 -> (p1 as ConfirmUiState).copy(showChatLoadingView = true)
-        26 -> (p1 as ChatPopUpUiState).copy(isFinishServicesConfirmation = false)
-        27 -> (p1 as ChatPopUpUiState).copy(
+        20 -> state.copy(isNeedHelpButtonEnabled = false)
+        21 -> state.copy(isFinalConfirmButtonMode = false)
+        22 -> state.copy(showChatLoadingView = false)
+        23 -> state.copy(isNeedHelpButtonEnabled = true)
+        24 -> state.copy(isFinalConfirmButtonMode = true)
+        25 -> state.copy(showChatLoadingView = true)
+        else -> error("Selector $selector does not update ConfirmUiState")
+    }
+
+    private fun updateChatPopUp(state: ChatPopUpUiState): ChatPopUpUiState = when (selector) {
+        26 -> state.copy(isFinishServicesConfirmation = false)
+        27 -> state.copy(
             chatTitle = null,
             isDeviceBackPressButtonCloseButtonInChatMode = false,
             chatId = null,
@@ -95,12 +107,12 @@
 
         // This gives the same result as case 27. Any other selector, whether negative or above 28,
         // falls to the last branch, which only clears isChatLoading.
-        28 -> (p1 as ChatPopUpUiState).copy(
+        28 -> state.copy(
             chatTitle = null,
             isDeviceBackPressButtonCloseButtonInChatMode = false,
             chatId = null,
         )
 
-        else -> (p1 as ChatPopUpUiState).copy(isChatLoading = false)
+        else -> state.copy(isChatLoading = false)
     }
 }
